The product list adapter can only show everything it was given. A screen that wants a subset, such as only the items already downloaded, has to build a shorter list itself and rebuild it whenever download state changes.

Let a screen give the adapter a rule for which items appear. The rule should be able to consult current download state, be reapplied on every refresh and when new items are set, and be removable to bring the full list back. Screens should also be able to ask how many items exist regardless of the rule. Without a rule, nothing changes.

The adapter has one list, items, and everything a list view asks of it is answered from there. getCount returns items.size(), and by its comment getItem casts entries of that same list. setItems stores the caller's list by reference and notifies. So the rows on screen are always exactly what was handed in, and there is no notion of an item that is held but not displayed.

That is awkward for download state in particular. The adapter creates the database helper, and notifyDataSetChanged refreshes it before calling super, so the adapter is the one place that knows when that state has just become current. A screen that narrows the list beforehand has to decide from its own reading of the state, and a later notification redraws rows without reconsidering which ones belong there.

I therefore want the rule to live in the adapter and to run at that moment: after downloadManager.refresh() and before super.notifyDataSetChanged(). The rule receives the item and the refreshed helper, so it needs no second helper of its own. I pass the item whole and do not match on some text, because which property matters is the screen's business, and the base class should not guess at it.

The main design question is which list the existing items field should mean once a rule is set. I could leave it as the full list and have the count and lookup read a second, narrowed one. But items is protected, and a subclass that indexes it with the row position while binding would then draw the wrong product. Making items the displayed rows, and keeping the full list in a private field, keeps positions consistent for every reader. ListActivity opens adapter.getItem(position), so a tap must resolve to the row under it, and this choice gives that without touching the lookup.

The second question is what happens with no rule, which is how all current callers run. I keep the full-list field null in that state and leave items alone during notification. That matters because code may probably assign items directly, or change the supplied list in place and then notify; both keep working as they do today, since nothing is copied or written back. Only when the first rule arrives do I remember the current items as the full list.

Take a list of A, B and C, with a rule that accepts A and C. Under the present code getCount gives 3 and position 1 is B, and there is no way to say otherwise short of passing another list. With the rule set, the notification builds a new list holding A and C, so getCount gives 2, position 1 is C, and the total is still 3. Removing the rule puts the very same list object back into items, and the count returns to 3.

In-place growth has to work with a rule too, because the adapter already holds the caller's list and does not copy it. If the caller appends an accepted D to that list and notifies, filtering runs over the full list again and gives A, C and D: 3 rows out of a total of 4. Since filtering fills a fresh list and never removes from the supplied one, the caller's data is not disturbed. The price is one pass over the full list per notification, on whatever thread notifies, so a rule should stay cheap; I say so in its comment.

setItems needs one addition. With a rule active, the incoming list must become the new full list, otherwise the notification at the end of the method would filter the previous one. I record it after the null replacement, so null with a rule set gives an empty full list, 0 rows and a total of 0. The log line still runs before filtering, so it keeps reporting the size of the list that was supplied.

Replacing one rule with another is the case that is easy to get wrong. If the full list were captured from items on every call, a second rule would only see what the first let through. Capturing only when no rule was set avoids that, and passing null when none is set just puts items back as it was and notifies.

The separate total is there because a count of 0 becomes ambiguous: either there are no products or the rule hides them all, and a screen would probably word those two differently. Ids stay positions, so an item's id now also moves when the rule changes, and the comment there should admit it. The cast that can fail for a foreign entry type also happens while filtering, and the field's comment should mention that.

Tests should pin the A, B, C case, including that the original list object returns on removal and is never altered. They should also cover swapping rules directly, setting a new list while a rule is active, and a rule whose answer changes between two notifications. A rule that records its calls can confirm that it runs on each notification and that the helper it receives is the adapter's own.

@@ -3,7 +3,8 @@
  * show a placeholder while loading, for an empty URI and on failure, with memory and disk caching.
  * It also creates a database helper for download state. Subclasses supply bindItemView, which
  * getView calls directly. Every notifyDataSetChanged, including the one setItems makes, refreshes
- * the helper before views rebind, so rows built afterwards read current download state.
+ * the helper before views rebind, so rows built afterwards read current download state. An optional
+ * ItemFilter narrows the rows shown; it is applied again after each of those refreshes.
  */
 package com.sydelix.online.adapter;
 
@@ -25,6 +26,18 @@
 
 public abstract class BaseItemAdapter extends BaseAdapter {
 
+    /**
+     * Decides which items are shown. It is asked about every item on each notifyDataSetChanged, so
+     * it should be quick.
+     */
+    public interface ItemFilter {
+        /**
+         * @param downloadManager the adapter's own helper, refreshed just before the filter runs
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(LocalPublishProductItem item, AppDatabaseHelper downloadManager);
+    }
+
 
     protected final LayoutInflater inflater;
     protected Context context;
@@ -37,9 +50,16 @@
 
     /**
      * Raw list whose entries getItem casts to LocalPublishProductItem; any other entry type throws
-     * ClassCastException there.
+     * ClassCastException there, or during filtering. These are the rows shown: while a filter is
+     * set this is a narrowed copy that every notifyDataSetChanged replaces.
      */
     protected List items;
+
+    // Null when every item is shown.
+    private ItemFilter itemFilter;
+
+    // The full list behind items while a filter is set, otherwise null.
+    private List allItems;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -63,6 +83,13 @@
         return items.size();
     }
 
+    /**
+     * Number of items held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return itemFilter == null ? items.size() : allItems.size();
+    }
+
     @Override
     public LocalPublishProductItem getItem(int position) {
         return (LocalPublishProductItem) items.get(position);
@@ -70,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list changes.
+        // Ids are just positions, so an item's id changes when the list or the filter changes.
         return position;
     }
 
@@ -79,6 +106,10 @@
         // A null list becomes empty, so getCount returns 0; a non-null list is kept by reference,
         // not copied.
         items = list == null ? new ArrayList() : list;
+        if (itemFilter != null) {
+            // notifyDataSetChanged below narrows items again from this list.
+            allItems = items;
+        }
         Log.i("CacheUtil", "list count="+items.size());
 
         notifyDataSetChanged();
@@ -88,7 +119,39 @@
     public void notifyDataSetChanged() {
 
         downloadManager.refresh();
+        // The filter may read download state, so it runs only after the refresh.
+        applyItemFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows the full list again.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (itemFilter == null) {
+            allItems = items;
+        }
+        itemFilter = filter;
+        if (filter == null) {
+            items = allItems;
+            allItems = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (itemFilter == null) {
+            return;
+        }
+        List accepted = new ArrayList();
+        for (Object entry : allItems) {
+            LocalPublishProductItem item = (LocalPublishProductItem) entry;
+            if (itemFilter.accept(item, downloadManager)) {
+                accepted.add(item);
+            }
+        }
+        items = accepted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
